The address rows on the order confirmation screen each hold a live MapView, but the map is only ever started. The host activity has no way to pause or destroy these maps or pass on low-memory events. A map that becomes ready while the screen is paused resumes anyway. A row parked for reuse keeps its old address and can still move its camera there. The adapter should let the activity forward its resume, pause, low-memory and destroy events to every row's map, and free a recycled row's map. Hosts that forward nothing should see today's behaviour.

Each ViewHolder whose layout contains the map view calls `mapView.onCreate(null)` and then `getMapAsync(this)`. When the map arrives, `onMapReady` calls `mapView.onResume()` unconditionally, stores the GoogleMap and positions the camera from the bean tagged on the MapView. After that, nothing else ever touches the MapView's lifecycle. There is no `onPause`, no `onLowMemory` and no `onDestroy`. The adapter also offers nothing the host activity could call to forward those events.

A MapView documents that its owner must relay the host's lifecycle to it. Here the only events it ever receives are a create and a resume, and that resume ignores the host's state. If the activity is paused when a map becomes ready, the row resumes anyway. When the activity is destroyed, no row's map is torn down. The adapter is the only object that knows which holders exist, so it is the natural place to collect them and fan the events out.

Recycling is a second gap. RecyclerView parks a holder in its pool without telling the adapter anything here. The MapView keeps its GoogleMap, its tiles and the old bean in its tag. If `getMapAsync` completes while the holder is parked, `onMapReady` reads the stale tag and moves the camera. For example, with points "10.5,20.25", `setMapLocation` moves to LatLng(20.25, 10.5) at zoom 15 and switches the map to MAP_TYPE_NORMAL, loading tiles for a row nobody sees.

I want the adapter to keep a set of the holders that carry a MapView. Each holder adds itself in its constructor, inside the existing `mapView != null` branch, so a layout without the map never lands in the set. On top of that set, the adapter gets four public methods for the activity to call from its own callbacks: `onResume`, `onPause`, `onLowMemory` and `onDestroy`. These names are the ones the activity has to use, and they mirror the callbacks they relay. RecyclerView.Adapter declares nothing with these names, so nothing is overridden by accident.

The adapter also needs to remember the host's state, because maps arrive asynchronously. A resume flag tells `onMapReady` whether a map that arrives late should be resumed. A destroyed flag tells it to ignore a map that arrives after teardown. The resume flag starts as true. The activity currently builds the adapter and calls only `setOnItemClickListener`, `setPosition` and `setDatas`. Until it forwards anything, every row must keep resuming its map as soon as it is ready, exactly as now. Starting the flag at false would leave every map frozen in an activity that has not yet been wired up.

Per holder, I track whether `mapView.onResume()` has been called without a matching `onPause`. Both paths can resume the same map: `onMapReady` does it for maps that arrive while the host is running, and the adapter's `onResume` does it for maps already present. The per-holder flag makes the second call a no-op, and it keeps `pauseMap` from pausing a view that was never resumed. This way the MapView sees a clean alternation of resume and pause, whatever order the async callback and the activity events arrive in.

For recycling, I override `onViewRecycled`. It first calls super, then has the holder drop its MapView tag, clear the map's overlays and set the map type to MAP_TYPE_NONE. With the tag gone, a late `onMapReady` hits the existing `data == null` return in `setMapLocation`, and the stale camera move never happens. For the "10.5,20.25" row above, a holder whose map is ready while parked now leaves its camera where it was and loads no tiles.

On the next bind, `bindView` restores the tag and calls `setMapLocation`. That method already sets MAP_TYPE_NORMAL after moving the camera, so nothing in the bind path has to change to undo the clearing. If the map is not ready by the next bind, the tag simply waits for `onMapReady`, as it does today.

Destroying a holder means pausing it if it is resumed, calling `mapView.onDestroy()` and nulling `map`. With `map` null, any later `bindView` passes through `setMapLocation`'s first guard without touching the destroyed view. The adapter's `onDestroy` clears the resume flag, sets the destroyed flag, destroys every registered holder and empties the set. The destroyed flag also makes a later `onResume` from the host do nothing, so a torn-down map cannot be revived.

I considered releasing maps in `onViewRecycled` by destroying them and recreating them on bind. That would throw away the async initialisation every time a row scrolls, which is the expensive part. Clearing keeps the MapView alive for reuse and is the cheaper choice. I also considered unregistering holders when RecyclerView discards them because the pool is full. The adapter gets no reliable callback for that case, though. A discarded holder that stays in the set just receives the same pause and destroy as the others, which is what its MapView needs anyway. The set only grows as far as the number of holders ever created, which is small for an address list.

`onLowMemory` calls `mapView.onLowMemory()` on each registered holder directly. Registration only happens when `mapView` is non-null, so no extra check is needed there. The holder helpers still check for a null `mapView`, since they are holder methods and must stay safe whatever the layout.

The header comment needs updating. It now has to say that holders register for lifecycle forwarding and that recycled rows are cleared. The javadoc on `onMapReady` has to say that the resume is skipped while the host is paused and that a map arriving after destroy is ignored. The comment in `bindView` about recycled holders getting the new bean stays true as written.

The activity still has to call these four methods from its own `onResume`, `onPause`, `onLowMemory` and `onDestroy`. That is a separate change. Until then it gets exactly today's behaviour, apart from recycled rows now being cleared. The click codes, the highlight rule around `currentPosition`, the phone and label text, and the public constructor and setters are all untouched.

Tests should pin down several cases. A holder whose map is ready while the host is paused is not resumed until the adapter's `onResume`. Two resumes in a row call `mapView.onResume()` once. Pausing a never-resumed map does not call `mapView.onPause()`. After `onViewRecycled`, a ready map has no tag and MAP_TYPE_NONE, and rebinding with "10.5,20.25" moves it to LatLng(20.25, 10.5) with MAP_TYPE_NORMAL again. After `onDestroy`, every MapView has been destroyed once, a late `onMapReady` neither resumes nor moves anything, and a following `onResume` stays inert.

@@ -1,7 +1,9 @@
 /*
  * Binds saved addresses to rows that each carry a Google MapView centred on the address, along
  * with the phone, address text, label icon and a selection highlight. Each ViewHolder creates its
- * map and requests it asynchronously. bindView stores the row's bean as the MapView tag, and
+ * map and requests it asynchronously, and registers itself so that the host activity can forward
+ * its resume, pause, low-memory and destroy events to every row's MapView. A recycled row has its
+ * map cleared and its bean tag dropped. bindView stores the row's bean as the MapView tag, and
  * setMapLocation runs from both bindView and onMapReady, so whichever comes last moves the camera.
  * The highlight follows currentPosition, which the first bound default row claims while it is -1
  * and which setPosition overrides. Taps on the row and on the edit icon reach OnItemClickListener
@@ -28,7 +30,9 @@
 import com.selrevan.shop.R;
 import com.selrevan.shop.ui.ordersure.OrderSureActivityNew;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressSureMapAdapter extends RecyclerView.Adapter<AddressSureMapAdapter.ViewHolder> {
     /**
@@ -39,6 +43,18 @@
     private int currentPosition = -1;
     private OrderSureActivityNew activityNew;
     private AddressSureMapAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Every holder whose layout carries a MapView, so lifecycle events reach all of them,
+     * including holders parked in the recycled pool.
+     */
+    private final Set<AddressSureMapAdapter.ViewHolder> mapHolders = new HashSet<>();
+    /**
+     * Whether the host is in its resumed state. It starts true because rows have always resumed
+     * their map as soon as it was ready, and stays so for hosts that forward no events.
+     */
+    private boolean mapsResumed = true;
+    /** Set once the host is destroyed; no map is resumed or moved after that. */
+    private boolean mapsDestroyed = false;
 
     public AddressSureMapAdapter(List<AddressManageBean.DatasBean.AddressListBean> namedLocations, OrderSureActivityNew activityNew) {
         this.namedLocations = namedLocations;
@@ -60,6 +76,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * To be called from the host's onResume. Resumes every row's MapView; rows whose map becomes
+     * ready later resume it themselves.
+     */
+    public void onResume() {
+        if (mapsDestroyed) return;
+        mapsResumed = true;
+        for (AddressSureMapAdapter.ViewHolder holder : mapHolders) {
+            holder.resumeMap();
+        }
+    }
+
+    /**
+     * To be called from the host's onPause. Pauses every resumed MapView, and rows whose map
+     * becomes ready while paused stay paused until onResume.
+     */
+    public void onPause() {
+        mapsResumed = false;
+        for (AddressSureMapAdapter.ViewHolder holder : mapHolders) {
+            holder.pauseMap();
+        }
+    }
+
+    /**
+     * To be called from the host's onLowMemory so every MapView can drop what it caches.
+     */
+    public void onLowMemory() {
+        for (AddressSureMapAdapter.ViewHolder holder : mapHolders) {
+            holder.mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * To be called from the host's onDestroy. Pauses and destroys every MapView and forgets the
+     * holders; the adapter shows no maps after this.
+     */
+    public void onDestroy() {
+        mapsResumed = false;
+        mapsDestroyed = true;
+        for (AddressSureMapAdapter.ViewHolder holder : mapHolders) {
+            holder.destroyMap();
+        }
+        mapHolders.clear();
+    }
+
     @Override
     public AddressSureMapAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         LayoutInflater li = LayoutInflater.from(parent.getContext());
@@ -76,6 +137,17 @@
         }
     }
 
+    /**
+     * A recycled row keeps its MapView alive for the next bind, but its map is emptied and set to
+     * show no tiles while it waits in the pool, and its bean tag is dropped so a late onMapReady
+     * does not move the camera to a row it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(AddressSureMapAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearMap();
+    }
+
     @Override
     public int getItemCount() {
         return this.namedLocations.size();
@@ -85,6 +157,8 @@
         View layout;
         MapView mapView;
         public GoogleMap map;
+        /** Whether mapView.onResume has been called without a matching onPause. */
+        private boolean mapResumed;
         TextView tv_type;
         ImageView iv_type;
         TextView tv_phone;
@@ -115,17 +189,23 @@
                 // Disabled and not clickable, so the map does not act on taps itself.
                 mapView.setEnabled(false);
                 mapView.setClickable(false);
+                // Registered so the adapter's lifecycle methods reach this row's MapView.
+                mapHolders.add(this);
             }
         }
 
         /**
-         * Keeps the GoogleMap, resumes the MapView, hides the map toolbar and places the camera
-         * for whatever bean bindView has already tagged.
+         * Keeps the GoogleMap, resumes the MapView unless the host is paused, hides the map toolbar
+         * and places the camera for whatever bean bindView has already tagged. A map that becomes
+         * ready after the adapter's onDestroy is ignored.
          */
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            if (mapsDestroyed) return;
             MapsInitializer.initialize(activityNew);
-            mapView.onResume();
+            if (mapsResumed) {
+                resumeMap();
+            }
             map = googleMap;
             map.getUiSettings().setMapToolbarEnabled(false);
             setMapLocation();
@@ -145,6 +225,42 @@
             LatLng latlng = new LatLng(latitude, longitude);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15f));
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+
+        /**
+         * Resumes the MapView once; a second call before pauseMap does nothing.
+         */
+        private void resumeMap() {
+            if (mapView == null || mapResumed) return;
+            mapView.onResume();
+            mapResumed = true;
+        }
+
+        private void pauseMap() {
+            if (mapView == null || !mapResumed) return;
+            mapView.onPause();
+            mapResumed = false;
+        }
+
+        /**
+         * Drops the bound bean and empties the map so a parked holder neither keeps tiles for its
+         * old row nor moves its camera there when the map becomes ready late. bindView restores
+         * the tag, and setMapLocation the normal map type, on the next bind.
+         */
+        private void clearMap() {
+            if (mapView == null) return;
+            mapView.setTag(null);
+            if (map != null) {
+                map.clear();
+                map.setMapType(GoogleMap.MAP_TYPE_NONE);
+            }
+        }
+
+        private void destroyMap() {
+            if (mapView == null) return;
+            pauseMap();
+            mapView.onDestroy();
+            map = null;
         }
 
         //对被复用的view 进行数据加载
